An advertisement record carries a sort value and a start and end time, but all three are only text. Nothing in the record can say whether an ad is running at a given moment, and comparing the sort text puts "10" before "9". Any screen that wants only current ads, in the right order, has to work that out for itself.

The record should answer whether its period covers a given moment, and a list of ads should be reducible to the running ones in numeric sort order. Existing values, getters and setters must behave as before, and an unreadable time must not hide an ad.

The record keeps its sort value and both validity times as strings, and its own comments admit what that costs. The one on sort says that comparing without parsing puts "10" before "9". The one on the times says that nothing here parses them or checks their order. So the data needed to decide which ads to show, and in what order, is present, but the class offers no way to use it beyond handing back the raw text.

That leaves the decision to whoever receives the list. The intercity view model gets a List of these records in a callback, the main screen casts its data to an ArrayList of them, and the ads adapter reads the picture from a record. If each of those consumers had to interpret the times and the sort text itself, they would probably end up with slightly different rules. The rules belong beside the fields they interpret.

I want two public entry points. One is an instance method, isValidAt, which takes a moment in milliseconds and says whether the ad's period covers it. The other is a static method, pickShowable, which takes a list and a moment and returns the running ads ordered by sort. Passing the moment in, rather than reading the clock inside, means one list is judged against one instant and a test can choose any instant it likes.

The obvious alternative is to turn the fields into numbers and dates. I reject that because the setters take strings and the getters return them, and these objects are probably filled from a server response. Changing the field types could break that filling and would break callers. Keeping the text and interpreting it on demand leaves every current getter and setter with the result it gives today.

I also avoid a bean-style getter for the numeric sort value. A serializer that works from getters would see a new property and might write it out. A private method called sortNumber carries no such risk, and nobody outside needs the number if the list method does the ordering. The shared arrays and the comparator are static, so they are not per-record state either.

For ordering, I parse the trimmed sort text as a long and go ascending. Three ads with sort "10", "9" and "2" compared as text come out as "10", "2", "9"; compared by number they come out as "2", "9", "10". A missing or non-numeric sort counts as Long.MAX_VALUE and so goes last. Collections.sort is stable, so ads with equal sort values keep the order in which they arrived. Ascending is my reading of the field, and it still has to be checked against what the server means by it.

The times are harder, because the record stores them as given and says nothing about their form. I accept the ones that such a field most plausibly carries: a date with hours, minutes and seconds, a date with hours and minutes, a plain date, and epoch values of exactly thirteen digits for milliseconds or ten for seconds. The exact digit counts matter. An eight-digit string such as "20240501" would otherwise be taken as a moment in 1970, and as an end time it would silently remove the ad. It is better to treat it as unreadable.

An unreadable or missing bound is treated as no bound on that side. Today nothing here filters on time at all, so an ad with a strange end time is not held back by this class. Hiding it because I do not know its format would be a worse failure than showing it a little too long. Strict parsing supports this: with leniency off, "0000-00-00 00:00:00" is rejected instead of being rolled into some ancient date, and so it leaves that side open.

The end bound needs care about precision. If the end is "2024-05-01", a plain parse gives midnight at the beginning of that day, and the ad would vanish for its whole last day. I read an end as covering its entire smallest unit, so I add one unit and compare strictly below the result. At 15:00 on that day the bound is midnight at the start of 2 May, and the ad still runs. At the first instant of 2 May it does not.

The same rule helps with the common "23:59:59" end. With a start of "2024-05-01 08:00:00" and an end of "2024-05-01 23:59:59", the period runs from exactly 08:00:00 up to, but not including, midnight, so there is no dead final second. Adding the unit through Calendar instead of a fixed number of milliseconds keeps a plain date right on days when clocks change. Epoch ends get one second or one millisecond for the same reason.

The patterns are tried from the longest to the shortest, and a match counts only if it consumes the whole text. SimpleDateFormat is happy to stop early, so the plain date pattern would accept "2024-05-01 garbage" if I looked only at the returned date. Checking the ParsePosition against the length closes that hole. I create the format for each call because SimpleDateFormat is not safe to share between threads, and ad lists are probably short enough for the cost not to matter.

Text times carry no zone, so they are read in the device's default zone. For most passengers that is probably the zone the times were written in, but a phone set to another zone will see the period shifted by the difference. I see nothing in the record that would justify fixing one zone, so I say this in the comment rather than guess. If the start lies after the end, no moment satisfies both bounds and the ad never counts as running, which is the honest reading of such a record.

pickShowable returns a new list and leaves the one it receives untouched, so a caller can keep the full list and pick again later as periods begin and end. I declare the result as ArrayList because the main screen casts its data to that type, which lets the result pass through the same route. No screen starts filtering by itself. Each has to call the method, so nothing changes for passengers until that is done. I leave the state field out of the decision, because nothing here says what its values mean.

A test should pin the numeric order with "10", "9" and "2", the stable order for equal values, and a blank sort landing last. For times it should cover an instant just before and exactly at the start, the last millisecond of a date-only end and the first one after it, ten-digit and thirteen-digit epoch values, and a malformed bound that keeps the ad in. It should also confirm that the input list keeps its size and order. Finally, the comments on the class, the sort field and the validity times have to be brought into line, since the claim that nothing here parses the times stops being true.

@@ -1,11 +1,36 @@
 /*
  * Holds one advertisement record as plain string fields with getters and setters. It covers
  * pictures, share text, a jump type and URL, and a start and end time. No getter substitutes a
- * default, so any unset field comes back as null.
+ * default, so any unset field comes back as null. A record can also tell whether its validity
+ * period covers a given moment, and a list of records can be reduced to the running ones in order.
  */
 package com.taotao.passenger.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AdsBean {
+
+    /**
+     * Text forms understood for the validity times, longest first. TIME_UNITS holds the smallest
+     * unit of each form at the same index.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] TIME_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
+    private static final Comparator<AdsBean> BY_SORT = new Comparator<AdsBean>() {
+        @Override
+        public int compare(AdsBean left, AdsBean right) {
+            return Long.compare(left.sortNumber(), right.sortNumber());
+        }
+    };
 
     private String applyType;
     private String id;
@@ -16,7 +41,8 @@
     private String shareTitle;
     private String showTotal;
     /**
-     * Kept as text, so comparing values without parsing puts "10" before "9".
+     * Kept as text, so comparing values without parsing puts "10" before "9". pickShowable
+     * compares them as numbers.
      */
     private String sort;
     private String state;
@@ -25,7 +51,8 @@
     private String turnUrl;
     private String type;
     /**
-     * Both validity times are stored as given; nothing here parses them or checks their order.
+     * Both validity times are stored as given and only parsed by isValidAt. Their order is not
+     * checked; a start after the end gives a period that covers no moment.
      */
     private String validEndTime;
     private String validStartTime;
@@ -73,6 +100,20 @@
         return sort;
     }
 
+    /**
+     * The sort value as a number; a missing or non-numeric value counts as the largest one.
+     */
+    private long sortNumber() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -101,6 +142,16 @@
         return validStartTime;
     }
 
+    /**
+     * Tells whether the validity period covers the given moment. The end counts in full, so an end
+     * given as a plain date includes that whole day. A missing or unreadable time sets no limit.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Long start = readTime(validStartTime, false);
+        Long end = readTime(validEndTime, true);
+        return (start == null || timeMillis >= start) && (end == null || timeMillis < end);
+    }
+
     public void setApplyType(String applyType) {
         this.applyType = applyType;
     }
@@ -164,4 +215,52 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Returns a new list with the ads valid at the given moment, lowest sort number first. Ads with
+     * equal sort numbers keep their order, and the given list is left as it is.
+     */
+    public static ArrayList<AdsBean> pickShowable(List<AdsBean> ads, long timeMillis) {
+        ArrayList<AdsBean> picked = new ArrayList<>();
+        for (AdsBean ad : ads) {
+            if (ad.isValidAt(timeMillis)) {
+                picked.add(ad);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
+
+    /**
+     * Reads epoch milliseconds (13 digits), epoch seconds (10 digits) or one of TIME_PATTERNS in
+     * the device's time zone. With unitEnd set, the result is the first moment after the smallest
+     * unit of the text. Returns null if the text is missing or has another form.
+     */
+    private static Long readTime(String text, boolean unitEnd) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value) + (unitEnd ? 1 : 0);
+        }
+        if (value.matches("[0-9]{10}")) {
+            return (Long.parseLong(value) + (unitEnd ? 1 : 0)) * 1000;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (unitEnd) {
+                    calendar.add(TIME_UNITS[i], 1);
+                }
+                return calendar.getTimeInMillis();
+            }
+        }
+        return null;
+    }
 }
